The hour grid for the PIR schedule has no way to be shown as read-only. Today the only way to stop a user changing hours is to have the change listener refuse every tap. Even then the cells look exactly as active as usual, and the listener is still asked about each one. We want to be able to lock the grid, for example while the schedule itself is switched off. A locked grid should ignore taps entirely and look visibly inactive. It should still show the loaded hours. By default the grid stays editable, as it is now.

Right now every tap on a cell goes through onItemClicked in HourHolder. It checks that the adapter position is in range, computes the flipped state and asks mOnHourItemChangeListener whether to accept it. The hour changes only if the listener returns true. So the only existing lever for "nothing may change" sits outside the adapter: the activity has to return false from onHourItemChanged. That works, but it is awkward. The activity has to carry its own locked flag and consult it in the callback. Worse, the grid gives no visual cue. onBindViewHolder only switches hourIv visibility and the text colour between checked and unchecked. A locked grid therefore looks identical to an editable one, and the user gets no feedback when their tap does nothing.

I want the adapter to own an editable state that defaults to true, so nothing changes for the current caller until it opts in. When the grid is locked, onItemClicked returns before the listener is called at all. Calling the listener just to throw away its answer would be misleading. The activity's onHourItemChanged probably does more than answer yes or no, so it should not run for taps that can never take effect. I put the guard at the top of onItemClicked, ahead of the position check, because while locked nothing after it matters.

For the look, I set the alpha of the whole itemView in onBindViewHolder: full opacity when editable, a fixed DISABLED_ALPHA of 0.5 when locked. Dimming the whole cell is simpler than inventing a third text colour, and it needs no new colour resource. It also keeps the checked and unchecked difference readable, because the existing colour and icon logic stays as it is and is just drawn fainter. The alpha is set on every bind, not only when locked. That matters because RecyclerView recycles holders: a view dimmed while locked must get full opacity back once the grid is unlocked and rebound.

The setter redraws with notifyDataSetChanged, matching how setParentWidth and setData refresh the grid. It returns early when the value does not change, so an activity that calls it from a switch callback on every state refresh does not cause needless full rebinds. I also add a plain getter so the activity can ask the adapter, not keep a second copy of the flag.

One alternative would be to call setEnabled on hourRl and rely on the view refusing clicks. I prefer the explicit check in onItemClicked. The ButterKnife click binding is on hourRl, and the enabled state of the layout would have to be reapplied on every bind anyway. The explicit check also keeps the rule "locked means the listener is not asked" in one readable spot. Another option is for the adapter to wrap the listener and force false. That would still run the callback, which is exactly what I want to avoid.

Locking only affects user taps. setData, changeItemTo and toIntegerValue keep working while locked, so the activity can still load a saved mask into a locked grid or read it back. I say so in the setter's comment. I also extend the listener interface comment and the header comment so that neither claims every tap reaches the listener.

As an example, load setData(5) and then lock the grid. Hours 0 and 2 still show as checked, and all 24 cells are drawn at 0.5 opacity. A tap on hour 1 today would call onHourItemChanged(true, 1) and, if approved, set it. Under the new lines while locked, it returns immediately: no callback, and toIntegerValue still gives 5. After setEditable(true), the same tap behaves exactly as today, and the rebind restores opacity 1.

A test should pin down several things. A fresh adapter is editable and taps still reach the listener. After locking, a tap changes neither mData nor the listener's call count. Calling setEditable twice with the same value triggers only one data-set change. Rebinding a holder after unlocking sets its alpha back to 1.

@@ -3,7 +3,8 @@
  * bit i is hour i. setData loads a mask, and taps ask an OnHourItemChangeListener whether to
  * accept the new state. toIntegerValue packs the cells back into a mask and records whether all of
  * them are checked. Once setParentWidth has supplied a width, each new cell gets the parent width
- * divided by COLUMN_COUNT.
+ * divided by COLUMN_COUNT. setEditable(false) locks the cells: taps are ignored without asking the
+ * listener, and the cells are drawn dimmed.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -39,6 +40,16 @@
     private boolean mIsAllChecked;  //是否全选
 
     /**
+     * When false, taps are ignored without asking the listener and cells are drawn at DISABLED_ALPHA.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Opacity of cells while the adapter is not editable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Divisor used to size each cell from mParentWidth.
      */
     public static final int COLUMN_COUNT = 6;
@@ -47,7 +58,7 @@
 
     /**
      * Returning true commits the tap. Returning false, or having no listener set, leaves the hour
-     * unchanged.
+     * unchanged. The listener is not called while the adapter is not editable.
      */
     public interface OnHourItemChangeListener {
         boolean onHourItemChanged(boolean newState, int position);
@@ -159,6 +170,8 @@
             viewHolder.hourIv.setVisibility(View.GONE);
             viewHolder.hourTv.setTextColor(mContext.getResources().getColor(ColorRes.src_text_c2));
         }
+        // Set on every bind so recycled cells regain full opacity once the grid is unlocked.
+        viewHolder.itemView.setAlpha(mEditable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -182,6 +195,9 @@
 
         @OnClick(ViewIds.item_hour_rl)
         void onItemClicked() {
+            if (!mEditable) {
+                return;
+            }
             int position = getAdapterPosition();
             if (position < 0 || position >= mData.size()) {
                 return;
@@ -208,4 +224,20 @@
         mParentWidth = parentWidth;
         notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks the cells. While locked, taps change nothing and the listener is not called;
+     * setData, changeItemTo and toIntegerValue still work. Redraws only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
